The demo data loader reads its tables by bare column numbers: demo[4], demo[11], row2[3], sessionSpec[4] and so on. The only key to what each number means is a comment block, and the Calendar calls use raw field numbers 5, 11, 12, 13 and 14 with a comment translating them. Anyone tuning the demo trips or charge sessions has to cross-check every index by hand, and a slip produces misleading demo screens without any error. The code should name its columns and calendar fields directly. The generated trips, points, events and charge sessions must stay exactly the same.

The loader turns three kinds of numeric rows into demo records. The first kind is the summary rows from TripUtils.TABLE1, plus rows derived from TripUtils.TABLE2. The second is the TABLE2 rows themselves. The third is the two charge session specs declared inline. Every read from these rows uses a literal index. In the trip loop, demo[0] is distance, demo[1] driving minutes, demo[2] hours ago, demo[3] top speed, demo[4] and demo[5] start and end level, demo[6] energy, demo[7] and demo[8] the hard accel and brake counts, and demo[11] the level gained mid-trip. The code itself does not say any of this. A three-line comment above stats.startMillis carries the whole mapping.

The same pattern appears in the TABLE2 conversion and the charge loop. row2[0], row2[1] and row2[2] are the days-back, hour and minute stamp. row2[3] and row2[4] become summary columns 0 and 1, and the copy starts at row2 index 5 into summary index 3. sessionSpec[0] through sessionSpec[6] hold hours back, minutes, low level, high level, charger type, energy and top power. The Calendar calls pass 5, 11, 12, 13 and 14, and a comment explains that these are DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

This is awkward in a specific way. The file is essentially a script for what the trip list, trip detail, map and charge screens show in demo mode, and people edit it to change those screens. A column mix-up gives no error. Swapping demo[4] and demo[5], for instance, just draws a battery curve going the wrong way. The soc block is the worst spot. It uses demo[4] twice, demo[5] and demo[11] twice, and its comment says the level "rises by demo[11]", which only makes sense if you remember what column 11 is.

I want private static final int constants for each column position, grouped by table. SUMMARY_DISTANCE_KM, SUMMARY_DRIVING_MINUTES, SUMMARY_HOURS_AGO, SUMMARY_TOP_SPEED, SUMMARY_START_LEVEL, SUMMARY_END_LEVEL, SUMMARY_ENERGY, SUMMARY_HARD_ACCEL, SUMMARY_HARD_BRAKE and SUMMARY_LEVEL_GAINED cover the summary layout. TABLE2_DAYS_BACK, TABLE2_HOUR, TABLE2_MINUTE, TABLE2_DISTANCE_KM, TABLE2_DRIVING_MINUTES and TABLE2_FIRST_COPIED cover the TABLE2 rows. CHARGE_HOURS_BACK through CHARGE_TOP_POWER_KW cover the charge specs. The Calendar calls switch to Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. Calendar is already imported, and those constants have exactly the values 5, 11, 12, 13 and 14, so the calls compute the same times.

I considered other shapes. One is to pull each row into named locals at the top of the trip loop. That helps inside the loop but does nothing for the TABLE2 conversion, which writes into summary columns and needs names on the target side as well. Another is to turn the tables into small objects, but that would reach into TripUtils, whose tables are plain double[][] and probably read elsewhere. Constants on the class leave the row shapes untouched. They are private, so no caller sees a new name. The three public fields and the constructor keep their signatures.

The arraycopy needs a little thought. It copies from row2 index 5 into summary index 3 for summary.length - 3 values. Index 3 of the summary is where top speed lives. Written as TABLE2_FIRST_COPIED, summary, SUMMARY_TOP_SPEED, summary.length - SUMMARY_TOP_SPEED, it reads as "everything from top speed onward comes straight from TABLE2", which is the actual intent. I put a comment on the TABLE2 constants saying that those two positions line up, since that alignment is the real contract between the two tables.

The charge loop compares sessionSpec[4] == 3.0d in two places. I only name the column, as CHARGE_TYPE. The value 3 stays a literal. Nothing in the loader says what charger type 3 means beyond its power curve, and inventing a name for it would be guessing.

The comments need care because several would turn false or redundant. The calendar comment loses its field-number translation and keeps the example: row values 2, 8 and 30 give two days ago at 08:30:00.000. The note that "Column 2 of a summary row means hours before now" becomes a reference to the hours-ago column. The note that TABLE2 columns "from index 5 on fill summary columns 3 and up" is rephrased in terms of the top speed column. The "Summary columns used below are" block is replaced by a one-line pointer to the constants, since the constant names now carry that mapping. In the soc comment, "rises by demo[11]" becomes "rises by the gain".

Here are the uses I have to cover in the trip path. The stats assignments from startMillis to hardBrakeCount include distanceKm, maxSpeed, the levels, endEnergy, energyCap, the display percents, endRegen and temperatureWeight. Then come the sample count, the avgWeight target, the speed scaling and regen budget, finalLevel, the per-step battery draw, the soc shaping, and the two marker loops that index by demo[7] and demo[8]. In the charge path, the uses are the session field assignments, the minutes count, the type check in the progress curve, and the row values. Each reference changes its index expression and nothing else, so every arithmetic expression stays as it is.

Take a TABLE2 row whose first values are 2, 8 and 30. Today chargeCal.add(5, -2) moves two days back, and set(11, 8), set(12, 30), set(13, 0) and set(14, 0) give 08:30:00.000. With the new lines, add(Calendar.DATE, -2) and the named sets are the same calls with the same int arguments, so the derived hours-ago value in summary[SUMMARY_HOURS_AGO] is identical. For a trip of 30 km in 40 minutes with a top speed of 90, avgWeight is (30 / (40 / 60)) / 90 = 0.5 today. Written with SUMMARY_DISTANCE_KM, SUMMARY_DRIVING_MINUTES and SUMMARY_TOP_SPEED, it reads the same columns and still gives 0.5. The sample count still comes out as 241.

On the charge side, the second spec has 36 minutes, levels 20 and 80, and type 3. It yields 37 rows both before and after. The level at progress 0.6 is round(60 × 0.85 + 20) = 71, and the power at the end is 86 − 0.45 × 40 = 68.

The risk here is mistyped constants, not logic. The values have to match the current indices exactly: 0 through 8 and 11 for the summary, 0 through 5 for TABLE2, and 0 through 6 for the charge spec. SUMMARY_LEVEL_GAINED being 11 rather than 9 is the one most likely to slip, because columns 9 and 10 are never read here. The constant list will simply skip them. Any TABLE1 row still has to be at least 12 wide for that column to exist, which is already required today.

A check should pin down that the output is unchanged. It should run the loader with both flags set, then compare the saved TripStats fields, point rows, event rows and charge points for demo-1, demo-6 (the one with the 95-minute stop) and both charge sessions against values captured from the current code. The most useful single assertions are the soc column of demo-6 around 45% and 60% progress, the arraycopy-filled columns of the three TABLE2-derived trips, and the minute-level rows of demo-charge-2.

Nothing stored changes. Ids, column order in point, event and charge rows, and the WorkerTask posted at the end all stay as they are. The deletion loops for demo-1 to demo-10 and demo-charge-1 and demo-charge-2 are not touched.

@@ -19,6 +19,37 @@
     public final boolean removeDemoData;
     public final boolean addDemoTrips;
     public final MainActivity activity;
+
+    // Column positions in a demo summary row, shared by TripUtils.TABLE1 rows and the rows
+    // derived from TripUtils.TABLE2.
+    private static final int SUMMARY_DISTANCE_KM = 0;
+    private static final int SUMMARY_DRIVING_MINUTES = 1;
+    private static final int SUMMARY_HOURS_AGO = 2;
+    private static final int SUMMARY_TOP_SPEED = 3;
+    private static final int SUMMARY_START_LEVEL = 4;
+    private static final int SUMMARY_END_LEVEL = 5;
+    private static final int SUMMARY_ENERGY = 6;
+    private static final int SUMMARY_HARD_ACCEL = 7;
+    private static final int SUMMARY_HARD_BRAKE = 8;
+    private static final int SUMMARY_LEVEL_GAINED = 11;
+
+    // Column positions in a TripUtils.TABLE2 row. Columns from TABLE2_FIRST_COPIED on line up
+    // with summary columns from SUMMARY_TOP_SPEED on.
+    private static final int TABLE2_DAYS_BACK = 0;
+    private static final int TABLE2_HOUR = 1;
+    private static final int TABLE2_MINUTE = 2;
+    private static final int TABLE2_DISTANCE_KM = 3;
+    private static final int TABLE2_DRIVING_MINUTES = 4;
+    private static final int TABLE2_FIRST_COPIED = 5;
+
+    // Column positions in a demo charge session spec.
+    private static final int CHARGE_HOURS_BACK = 0;
+    private static final int CHARGE_MINUTES = 1;
+    private static final int CHARGE_LOW_LEVEL = 2;
+    private static final int CHARGE_HIGH_LEVEL = 3;
+    private static final int CHARGE_TYPE = 4;
+    private static final int CHARGE_ENERGY_KWH = 5;
+    private static final int CHARGE_TOP_POWER_KW = 6;
 
     public DemoDataLoader(MainActivity activity, boolean removeDemoData, boolean addDemoTrips) {
         this.removeDemoData = removeDemoData;
@@ -52,23 +83,21 @@
                 double[] row2 = charges[idx];
                 Calendar chargeCal = Calendar.getInstance();
                 chargeCal.setTimeInMillis(demoNow);
-                // The calendar fields 5, 11, 12, 13 and 14 are DATE, HOUR_OF_DAY, MINUTE, SECOND
-                // and MILLISECOND. For example, row values 2, 8 and 30 give two days ago at
-                // 08:30:00.000.
-                chargeCal.add(5, -(int) row2[0]);
-                chargeCal.set(11, (int) row2[1]);
-                chargeCal.set(12, (int) row2[2]);
-                chargeCal.set(13, 0);
-                chargeCal.set(14, 0);
+                // For example, row values 2, 8 and 30 give two days ago at 08:30:00.000.
+                chargeCal.add(Calendar.DATE, -(int) row2[TABLE2_DAYS_BACK]);
+                chargeCal.set(Calendar.HOUR_OF_DAY, (int) row2[TABLE2_HOUR]);
+                chargeCal.set(Calendar.MINUTE, (int) row2[TABLE2_MINUTE]);
+                chargeCal.set(Calendar.SECOND, 0);
+                chargeCal.set(Calendar.MILLISECOND, 0);
                 double[] summary = new double[demoSummaries[0].length];
-                summary[0] = row2[3];
-                summary[1] = row2[4];
-                // Column 2 of a summary row means hours before now, so the calendar time is
+                summary[SUMMARY_DISTANCE_KM] = row2[TABLE2_DISTANCE_KM];
+                summary[SUMMARY_DRIVING_MINUTES] = row2[TABLE2_DRIVING_MINUTES];
+                // The hours-ago column means hours before now, so the calendar time is
                 // converted back into that unit.
-                summary[2] = ((double) (demoNow - chargeCal.getTimeInMillis())) / 3600000.0d;
-                // The remaining TABLE2 columns from index 5 on fill summary columns 3 and up,
+                summary[SUMMARY_HOURS_AGO] = ((double) (demoNow - chargeCal.getTimeInMillis())) / 3600000.0d;
+                // The remaining TABLE2 columns fill the summary from the top speed column on,
                 // which keeps both row sources in the same layout.
-                System.arraycopy(row2, 5, summary, 3, summary.length - 3);
+                System.arraycopy(row2, TABLE2_FIRST_COPIED, summary, SUMMARY_TOP_SPEED, summary.length - SUMMARY_TOP_SPEED);
                 summaries.add(summary);
             }
             for (int demoIdx = 0; demoIdx < summaries.size(); demoIdx++) {
@@ -77,50 +106,48 @@
                 int tripNumber = demoIdx + 1;
                 stats.id = "demo-" + tripNumber;
                 stats.note = "demo";
-                // Summary columns used below are: 0 distance km, 1 driving minutes, 2 hours ago, 3
-                // top speed, 4 start level, 5 end level, 6 energy, 7 and 8 hard accel and brake
-                // counts, and 11 level gained mid-trip.
-                stats.startMillis = demoNow - ((long) (demo[2] * 3600000.0d));
+                // Summary columns are read through the SUMMARY_ positions declared on the class.
+                stats.startMillis = demoNow - ((long) (demo[SUMMARY_HOURS_AGO] * 3600000.0d));
                 // Only the sixth trip (demo-6) gets a 95-minute stop after driving, during which
                 // 1.3 extra energy is used. lastMillis and endMillis therefore extend past
                 // tripEnd.
                 double intermediateStop = demoIdx == 5 ? 95.0d : 0.0d;
                 double stopEnergy = demoIdx == 5 ? 1.3d : 0.0d;
-                double tripMinutes = demo[1];
+                double tripMinutes = demo[SUMMARY_DRIVING_MINUTES];
                 long tripEnd = stats.startMillis + ((long) (tripMinutes * 60000.0d));
                 stats.lastMillis = ((long) (intermediateStop * 60000.0d)) + tripEnd;
                 stats.endMillis = stats.lastMillis;
                 stats.finished = true;
-                stats.distanceKm = demo[0];
+                stats.distanceKm = demo[SUMMARY_DISTANCE_KM];
                 double tripSeconds = tripMinutes * 60.0d;
                 // Driving time is split 85% moving and 15% idle, and any stop time is added to
                 // idle.
                 stats.movingSeconds = tripSeconds * 0.85d;
                 stats.idleSeconds = (tripSeconds * 0.15d) + (intermediateStop * 60.0d);
-                stats.maxSpeed = demo[3];
-                stats.startSoc = demo[4];
-                stats.endSoc = demo[5];
+                stats.maxSpeed = demo[SUMMARY_TOP_SPEED];
+                stats.startSoc = demo[SUMMARY_START_LEVEL];
+                stats.endSoc = demo[SUMMARY_END_LEVEL];
                 stats.startEnergy = 4000.0d;
-                stats.endEnergy = 4000.0d + demo[6] + stopEnergy;
-                stats.energyCap = demo[6];
+                stats.endEnergy = 4000.0d + demo[SUMMARY_ENERGY] + stopEnergy;
+                stats.energyCap = demo[SUMMARY_ENERGY];
                 stats.durationCapSeconds = tripSeconds;
                 stats.startOdometer = 12000.0d;
                 stats.endOdometer = Math.round(stats.distanceKm) + 12000L;
-                stats.startDisplayPercent = demo[4] * 3.4d;
+                stats.startDisplayPercent = demo[SUMMARY_START_LEVEL] * 3.4d;
                 // The display percent drops by the distance times 1.3, rounded. For example, 30 km
                 // lowers it by 39.
-                stats.endDisplayPercent = stats.startDisplayPercent - Math.round(demo[0] * 1.3d);
+                stats.endDisplayPercent = stats.startDisplayPercent - Math.round(demo[SUMMARY_DISTANCE_KM] * 1.3d);
                 stats.startRegen = 500.0d;
-                stats.endRegen = 500.0d + (demo[6] * 0.16d);
+                stats.endRegen = 500.0d + (demo[SUMMARY_ENERGY] * 0.16d);
                 double baseTemp = (new double[]{18.0d, 21.0d, 4.0d, -3.0d, 12.0d, 24.0d, 9.0d, 15.0d})[demoIdx % 8];
                 // Every third trip (index divisible by 3) gets a wider temperature spread, from -4
                 // to +3 around the base, instead of -1 to +1.
                 stats.firstTemperature = baseTemp - (demoIdx % 3 == 0 ? 4 : 1);
                 stats.averageTemperature = baseTemp;
                 stats.lastTemperature = baseTemp + (demoIdx % 3 == 0 ? 3 : 1);
-                stats.temperatureWeight = demo[1] * 60.0d;
-                stats.hardAccelCount = (int) demo[7];
-                stats.hardBrakeCount = (int) demo[8];
+                stats.temperatureWeight = demo[SUMMARY_DRIVING_MINUTES] * 60.0d;
+                stats.hardAccelCount = (int) demo[SUMMARY_HARD_ACCEL];
+                stats.hardBrakeCount = (int) demo[SUMMARY_HARD_BRAKE];
                 stats.startLat = 35.7d;
                 stats.startLon = 51.4d;
                 // The old trip with this id is deleted before saving, so rerunning the loader
@@ -130,7 +157,7 @@
                 ArrayList<double[]> tripSamples = new ArrayList<>();
                 // Gives one sample per 10 seconds of driving, with a floor of 100 samples. For
                 // example, 40 minutes gives 241 samples.
-                int samples = Math.max(100, ((int) (demo[1] * 6.0d)) + 1);
+                int samples = Math.max(100, ((int) (demo[SUMMARY_DRIVING_MINUTES] * 6.0d)) + 1);
                 long interval = (tripEnd - stats.startMillis) / (samples - 1);
                 double[] envelope = new double[samples];
                 for (int sampleIdx = 0; sampleIdx < samples; sampleIdx++) {
@@ -145,7 +172,7 @@
                 // The target is average speed divided by top speed. For example, 30 km in 40
                 // minutes is 45 km/h, and with a top speed of 90 the target is 0.5. Envelope
                 // values are at most 1, so raising the exponent lowers the mean.
-                double avgWeight = (demo[0] / (demo[1] / 60.0d)) / demo[3];
+                double avgWeight = (demo[SUMMARY_DISTANCE_KM] / (demo[SUMMARY_DRIVING_MINUTES] / 60.0d)) / demo[SUMMARY_TOP_SPEED];
                 // Bisect the exponent so the mean of the shaped envelope matches the average ratio.
                 for (int search = 0; search < 50; search++) {
                     double middle = (lowPower + highPower) / 2.0d;
@@ -164,14 +191,14 @@
                 double[] speeds = new double[samples];
                 double loadUnits = 0.0d;
                 for (int idx = 0; idx < samples; idx++) {
-                    speeds[idx] = demo[3] * Math.pow(envelope[idx], (lowPower + highPower) / 2.0d);
+                    speeds[idx] = demo[SUMMARY_TOP_SPEED] * Math.pow(envelope[idx], (lowPower + highPower) / 2.0d);
                     // loadUnits totals each sample's load weight, 0.02 plus (speed/100)^1.4. The
                     // loop below divides by it to spread the trip energy in proportion to that
                     // weight.
                     loadUnits += Math.pow(speeds[idx] / 100.0d, 1.4d) + 0.02d;
                 }
                 double batteryEnergy = stats.startEnergy;
-                double regenEnergyRemaining = demo[6] * 0.16d;
+                double regenEnergyRemaining = demo[SUMMARY_ENERGY] * 0.16d;
                 double regenSpeedWeight = 0.0d;
                 for (int idx = 1; idx < samples; idx++) {
                     // Regeneration is weighted by each drop in squared speed, which is kinetic
@@ -185,7 +212,7 @@
                 double reserveBank = stats.startRegen;
                 // The net level change is start minus end plus the mid-trip gain. Half of it is
                 // consumed on each side of the gain window.
-                double finalLevel = demo[4] - demo[5] + demo[11];
+                double finalLevel = demo[SUMMARY_START_LEVEL] - demo[SUMMARY_END_LEVEL] + demo[SUMMARY_LEVEL_GAINED];
                 for (int idx = 0; idx < samples; idx++) {
                     double x2 = ((double) idx) / ((double) (samples - 1));
                     double latitude = (0.03d * x2) + ((Math.sin((x2 * 3.0d) + demoIdx) * 0.04d * x2) + 35.7d);
@@ -199,23 +226,23 @@
                         // subtracts the regen it recovers. That same regenDelta goes into
                         // reserveBank, so the reserve ends near startRegen plus 16% of the energy,
                         // matching endRegen.
-                        batteryEnergy += (((demo[6] + regenEnergyRemaining) * (0.02d + Math.pow(speeds[idx] / 100.0d, 1.4d))) / loadUnits) - regenDelta;
+                        batteryEnergy += (((demo[SUMMARY_ENERGY] + regenEnergyRemaining) * (0.02d + Math.pow(speeds[idx] / 100.0d, 1.4d))) / loadUnits) - regenDelta;
                         reserveBank += regenDelta;
                     }
                     double speed = speeds[idx];
                     double soc;
-                    // With a mid-trip gain, the level falls over the first 45%, rises by demo[11]
+                    // With a mid-trip gain, the level falls over the first 45%, rises by the gain
                     // between 45% and 60%, then falls again until the end. For example, start 80,
                     // end 50 and gain 20 give 55, then 75, then 50.
-                    if (demo[11] > 0.0d) {
-                        double target = demo[4];
+                    if (demo[SUMMARY_LEVEL_GAINED] > 0.0d) {
+                        double target = demo[SUMMARY_START_LEVEL];
                         double halfDrop = 0.5d * finalLevel;
                         double dipped = target - Math.min(x2, 0.45d) * halfDrop / 0.45d;
-                        soc = Math.max(0.0d, Math.min(1.0d, (x2 - 0.45d) / 0.15d)) * demo[11] + dipped
+                        soc = Math.max(0.0d, Math.min(1.0d, (x2 - 0.45d) / 0.15d)) * demo[SUMMARY_LEVEL_GAINED] + dipped
                                 - Math.max(0.0d, x2 - 0.6d) * halfDrop / 0.4d;
                     } else {
-                        double target = demo[4];
-                        soc = (demo[5] - target) * x2 + target;
+                        double target = demo[SUMMARY_START_LEVEL];
+                        soc = (demo[SUMMARY_END_LEVEL] - target) * x2 + target;
                     }
                     double altitude = 10.0d + (40.0d * Math.sin((x2 * 4.0d) + demoIdx)) + (idx % 3);
                     // Row layout: time, latitude, longitude, altitude, speed twice, 90, rounded
@@ -232,16 +259,16 @@
                 }
                 tripDb.saveTripPoints(stats.id, tripSamples);
                 ArrayList<double[]> markers = new ArrayList<>();
-                for (int idx = 0; idx < ((int) demo[7]); idx++) {
+                for (int idx = 0; idx < ((int) demo[SUMMARY_HARD_ACCEL]); idx++) {
                     // Hard-acceleration markers are spread evenly from sample 15 onward, and
                     // braking markers from sample 25. The 100-sample floor keeps every index
                     // inside the track. A row holds time, type (0 or 1), latitude, longitude and g
                     // value.
-                    double[] anchor = tripSamples.get(15 + (((samples - 30) * idx) / Math.max(1, (int) demo[7])));
+                    double[] anchor = tripSamples.get(15 + (((samples - 30) * idx) / Math.max(1, (int) demo[SUMMARY_HARD_ACCEL])));
                     markers.add(new double[]{anchor[0], 0.0d, anchor[1], anchor[2], 3.1d});
                 }
-                for (int idx = 0; idx < ((int) demo[8]); idx++) {
-                    double[] anchor = tripSamples.get(25 + (((samples - 40) * idx) / Math.max(1, (int) demo[8])));
+                for (int idx = 0; idx < ((int) demo[SUMMARY_HARD_BRAKE]); idx++) {
+                    double[] anchor = tripSamples.get(25 + (((samples - 40) * idx) / Math.max(1, (int) demo[SUMMARY_HARD_BRAKE])));
                     markers.add(new double[]{anchor[0], 1.0d, anchor[1], anchor[2], -3.6d});
                 }
                 tripDb.saveTripEvents(stats.id, markers);
@@ -256,28 +283,28 @@
                 ChargeSession session = new ChargeSession();
                 int chargeNumber = sessionIdx + 1;
                 session.id = "demo-charge-" + chargeNumber;
-                session.startTime = chargeNow - ((long) (sessionSpec[0] * 3600000.0d));
-                session.endTime = session.startTime + ((long) (sessionSpec[1] * 60000.0d));
+                session.startTime = chargeNow - ((long) (sessionSpec[CHARGE_HOURS_BACK] * 3600000.0d));
+                session.endTime = session.startTime + ((long) (sessionSpec[CHARGE_MINUTES] * 60000.0d));
                 session.lastUpdateTime = session.endTime;
                 session.ended = true;
-                session.startSoc = sessionSpec[2];
-                session.endSoc = sessionSpec[3];
-                session.chargerType = (int) sessionSpec[4];
-                session.energyKwh = sessionSpec[5];
-                session.maxPowerKw = sessionSpec[6];
+                session.startSoc = sessionSpec[CHARGE_LOW_LEVEL];
+                session.endSoc = sessionSpec[CHARGE_HIGH_LEVEL];
+                session.chargerType = (int) sessionSpec[CHARGE_TYPE];
+                session.energyKwh = sessionSpec[CHARGE_ENERGY_KWH];
+                session.maxPowerKw = sessionSpec[CHARGE_TOP_POWER_KW];
                 session.lat = 51.51d;
                 session.lon = -0.1d;
                 session.partial = sessionIdx == 0;
                 chargeDb.deleteCharge(session.id);
                 chargeDb.saveCharge(session);
                 ArrayList<double[]> chargeRows = new ArrayList<>();
-                int minutes = (int) sessionSpec[1];
+                int minutes = (int) sessionSpec[CHARGE_MINUTES];
                 // Writes one row per minute, including both endpoints, so a session has minutes +
                 // 1 rows.
                 for (int segment = 0; segment <= minutes; segment++) {
                     double progress = ((double) segment) / ((double) minutes);
                     double fullEnergy;
-                    if (sessionSpec[4] == 3.0d) {
+                    if (sessionSpec[CHARGE_TYPE] == 3.0d) {
                         // Type 3 delivers 85% of the level gain in the first 60% of the time and
                         // the rest more slowly. For example, 20 to 80 reaches 71 at progress 0.6.
                         fullEnergy = progress < 0.6d ? (progress * 0.85d) / 0.6d : (((progress - 0.6d) * 0.15d) / 0.4d) + 0.85d;
@@ -287,7 +314,7 @@
                     long timestamp = (segment * 60000L) + session.startTime;
                     // Type 3 power holds at 86 kW until 55% progress, then falls by 40 per unit of
                     // progress, ending at 68. Other types store NaN power.
-                    double[] rowValues = {timestamp, Math.round(((sessionSpec[3] - sessionSpec[2]) * fullEnergy) + sessionSpec[2]), sessionSpec[4] == 3.0d ? 86.0d - (Math.max(0.0d, progress - 0.55d) * 40.0d) : Double.NaN};
+                    double[] rowValues = {timestamp, Math.round(((sessionSpec[CHARGE_HIGH_LEVEL] - sessionSpec[CHARGE_LOW_LEVEL]) * fullEnergy) + sessionSpec[CHARGE_LOW_LEVEL]), sessionSpec[CHARGE_TYPE] == 3.0d ? 86.0d - (Math.max(0.0d, progress - 0.55d) * 40.0d) : Double.NaN};
                     chargeRows.add(rowValues);
                 }
                 chargeDb.saveChargePoints(session.id, chargeRows);
